An in-app message link tapped while no activity is resumed, for example between a pause and the next resume, is silently lost. The tap should take effect once an activity resumes, under the same rules as an ordinary click, so that users still reach the linked content.

onInAppClick reads currentActivity and returns at once when it is null. That field is null between a pause and the next resume, so a click arriving in that gap leaves only a debug log line. The user has tapped a link, and nothing happens, even if an activity is resumed a moment later. The need is to remember the click briefly, because opening the link requires an activity.

I keep the click as a nullable function in pendingInAppClick, which calls onInAppClick again with the same id, redirectUrl and payload. onActivityResumed invokes it after assigning currentActivity. Storing only the URL would mean repeating the opening rules in the lifecycle callback or moving them into a shared helper. Replaying the callback keeps one path: a non-blank URL over a full-screen BaseActivity2 is opened, and anything else is ignored. It also stays inside the existing runCatching, so an exception while opening the link does not escape into the resume callback.

The held click is cleared before it runs, so it gets exactly one attempt. If the next resumed activity is not a full-screen BaseActivity2, the click is ignored as it would be today, rather than opening over some later screen. A blank or null redirectUrl is never held, and a second link tapped in the same gap replaces the first. The click lives in memory only, so it is lost with the process, and it has no expiry, so a long pause still ends with the link opening. A replayed click also writes the onInAppClick debug line a second time.

Take redirectUrl "promo" arriving while currentActivity is null. At present the method returns and the next resume only sets currentActivity. With the change, that resume replays the click, and "promo" opens if the activity is a full-screen BaseActivity2. With redirectUrl "" nothing is held, and the result is the same as now. A test should pin down both cases, and also that a second resume does not open "promo" again.

@@ -62,6 +62,11 @@
      * callbacks read it.
      */
     private var currentActivity: Activity? = null
+    /**
+     * The last in-app link click that came while no activity was resumed; the next resume replays
+     * it once.
+     */
+    private var pendingInAppClick: (() -> Unit)? = null
     private var deviceUuid = ""
     /**
      * String form of the user id, written by the session observer, setUserId and trackEvent, with
@@ -95,6 +100,11 @@
         // Each resumed activity replaces the previous one as the target for in-app actions.
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Cleared before the call, so a held click gets a single attempt.
+            pendingInAppClick?.let { click ->
+                pendingInAppClick = null
+                click()
+            }
         }
         override fun onActivityPaused(activity: Activity) {
             // The check stops a late pause of activity A from clearing B when B was resumed first.
@@ -186,9 +196,14 @@
                 override fun onInAppClick(id: String?, redirectUrl: String?, payload: String?) {
                     Logger.tag("MindboxManager").debug("onInAppClick id=$id, redirectUrl=$redirectUrl, payload=$payload")
                     runCatching {
-                        // This return leaves onInAppClick, as runCatching is inline; clicks with
-                        // no resumed activity are dropped.
-                        val activity = currentActivity ?: return
+                        // This return leaves onInAppClick, as runCatching is inline; a link clicked
+                        // with no resumed activity is held until the next resume.
+                        val activity = currentActivity ?: run {
+                            if (!redirectUrl.isNullOrBlank()) {
+                                pendingInAppClick = { onInAppClick(id, redirectUrl, payload) }
+                            }
+                            return
+                        }
                         val baseActivity = activity as? BaseActivity2<*>
                         // Only a non-blank URL shown over a full-screen BaseActivity2 is opened;
                         // in any other case the click is ignored.
